When the list handed to the result transmitter mixes requests with different ad positions, result hosts or ad keys, all of them are reported under the first request's values, so the others go to the wrong place with the wrong key. Each request should be reported under its own position, host and key, with materials requested for every position reported. A uniform list should behave as today. One call should count as at most one failure and queue the listener's request at most once. Rows whose report failed must stay stored, even when deleting the reported rows goes wrong.

The transmitter takes a list of requests, turns every one of them into a JSON object in a single array, and then reads `requests.get(0)` to decide how the whole array is reported. The comment there says it outright: only the head's position, result host and ad key are used, so every request in the batch is reported under the head's values. That is correct only when the list happens to be uniform, and nothing in `transmit` checks that it is.

Take three requests: A with position 1 and key k1, B with position 2 and key k2, C with position 1 and key k1, all with the same result host. Today they produce one POST whose array is A, B, C, validated with k1, and the material request afterwards is for position 1. B is therefore reported under a key that is not its own, and position 2 gets no fresh materials from this report. If B also had its own result host, that host would never hear of it.

I know that the ad manager builds a transmitter, sets an `AdReportCallback` on it and passes a list to `transmit`. Whether that list can really be mixed depends on how it is loaded, which still has to be checked. The signature accepts any list of requests, though, so I prefer the transmitter to honour what each request carries instead of leaning on an unstated rule about its input.

The way I choose is to gather requests by those three values and send one POST per distinct combination. With the example above, the first POST carries A and C under position 1 and k1, and the second carries B under position 2 and k2. The shape of a POST stays as it is, because each one still has a single head whose values are now true for everything in it. Adding the position or key to each JSON object would be the other obvious route, but that changes what the server receives, and I have no grounds to believe it would read the extra fields.

Asking callers to split the list themselves is also possible, but then they would need a transmitter or a call per group. The failure count lives on the instance, so several calls on one instance would each be able to raise it. Keeping the split inside `transmit` leaves callers untouched and lets me decide in one place what a failure of the call means.

I use a `LinkedHashMap` keyed by a small list of the three values. List equality copes with null elements, so a missing position or key simply forms its own combination. The insertion order keeps the head's group first, so a uniform list gives exactly one group with the requests in their original order. A null and an empty result host must land together, because `TextUtils.isEmpty` treats them alike when the url is chosen, so the key folds both into an empty string.

All the JSON is still built before anything goes out. `transmit` declares `JSONException`, and today an exception while filling the array means that nothing is sent. If I built and sent group by group, a bad value in the second group would surface after the first group had already left. Filling every group inside the existing loop keeps the all-or-nothing behaviour at that stage, and the `failCount` check stays where it is, after the loop and before the first send.

Failure handling needs the most care. `failCount > 1` makes `transmit` return without sending, so the instance gives up after two failures. If every failed POST raised the counter, one mixed call with two groups during a network outage would take it from 0 to 2 and silence the instance at once. With the counter raised once per call, the same outage takes it from 0 to 1, and the next call still goes out because 1 is not greater than 1.

The same reasoning applies to the listener. On error the callback's own `request` is put into the `UntriggeredQueue`, and that request belongs to the call, not to any one group. Two failing groups would enqueue it twice. So the first error of a call claims the failure, and only the claimant queues the request and counts. The material request stays outside that claim, since each failed group has its own position that needs one. Two groups that share a position but differ in host or key will therefore ask for that position twice, which I accept.

Success has a subtler trap. When `cache.deleteAll` throws, the code falls back to `cache.deleteWhere(null, null)`, which by its comment empties the cache. For a single POST that is tolerable, as the batch has been accepted. Once a call is split, the first group could be accepted, fail to delete, and wipe the rows of a second group whose POST then fails. Those results would be lost, though the error path promises that rows stay stored.

I therefore let the fallback wait until every group of the call has been accepted. Each accepted group says whether its own delete worked, and the table is cleared only when some delete failed and the accepted count has reached the number of groups. For one group that condition is met immediately, so the present fallback is unchanged. If another group fails or comes back suspicious, the table is not cleared, and rows that could not be deleted may be reported again later. I would rather risk a repeat than drop results that never arrived.

Both pieces of state, the claim and the accepted count, belong to one call and are touched from response callbacks. Those run on an executor and may well overlap now that a call can have several POSTs in flight, so I put them in a small per-call object with synchronized methods. `failCount` itself stays a plain public field, as other code may read it; the claim only ensures that one call raises it once, and separate calls relate to each other as they did before.

A side effect worth knowing is that each group holds its own list of requests. The rows deleted on success are then those that were actually put into that POST, even if the caller alters its list in the meantime, whereas today the callback reads the caller's list when the answer arrives. For callers that leave the list alone the result is the same.

Tests should pin a uniform list giving one POST in the original order, and the A, B, C example giving two POSTs with A and C together. They should check that null and empty hosts share a POST. For errors, two failing groups must leave `failCount` at 1 with a single queued request and two material requests. For the fallback, a throwing `deleteAll` must clear the table with one accepted group, must not clear it when the other group fails, and must clear it after the last acceptance when both succeed. The comments describing the head's values and the meaning of `failCount` change as well, since they would otherwise describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
- * Reports a batch of ad display results in one gzip POST with retries. Each request in the list
- * becomes one JSON object in the adids array, and the first request supplies the ad position,
- * result host and ad key for the whole batch. The ad key is encrypted into an advalidate parameter
- * with a key from AESUtil.getAdValidate, falling back to an empty string on any failure. A
- * non-suspicious success deletes the batch rows and the ad-position rows the server names, then
- * requests materials. An error queues the listener's request, raises failCount and requests
- * materials.
+ * Reports ad display results in gzip POSTs with retries, one POST for each combination of ad
+ * position, result host and ad key in the list. Each request becomes one JSON object in the adids
+ * array of its POST. The ad key is encrypted into an advalidate parameter with a key from
+ * AESUtil.getAdValidate, falling back to an empty string on any failure. A non-suspicious success
+ * deletes the rows that POST carried and the ad-position rows the server names, then requests
+ * materials. An error requests materials too, and the first error of a transmit call also queues
+ * the listener's request and raises failCount.
  */
 package app.ad.transmit;
 
@@ -29,7 +29,11 @@
 import app.database.AdPositionDao;
 import app.database.StatsDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlinx.coroutines.b0_2;
@@ -65,8 +69,9 @@
     public final AdPositionDao transmitCache;
 
     /**
-     * Counts failed sends on this instance, and nothing here resets it. After two errors, every
-     * later transmit call returns before any request is built.
+     * Counts the transmit calls on this instance that had a failed POST, each call at most once,
+     * and nothing here resets it. After two such calls, every later one returns before anything
+     * is sent.
      */
     public int failCount = 0;
 
@@ -87,11 +92,12 @@
     }
 
     public void transmit(final List<TransmitRequest> requests) throws JSONException {
-        // Nothing is sent when Logger.isEmpty reports the list empty. Everything below relies on
-        // at least one element being present for get(0).
+        // Nothing is sent when Logger.isEmpty reports the list empty.
         if (Logger.isEmpty(requests)) return;
 
-        JSONArray adIds = new JSONArray();
+        // One POST carries one ad position, result host and ad key, so the requests are gathered
+        // by those three. Insertion order keeps the first request's part first.
+        Map<List<Object>, Part> parts = new LinkedHashMap<>();
         for (TransmitRequest request : requests) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uuid", request.getUuid());
@@ -107,16 +113,40 @@
 
             jsonObject.put("adsign", request.getAdSign());
 
-            adIds.put(jsonObject);
-        }
-        // Only the head's position, result host and ad key are used below, so every request in the
-        // batch is reported under the head's values.
-        final TransmitRequest head = requests.get(0);
+            List<Object> key = partKey(request);
+            Part part = parts.get(key);
+            if (part == null) {
+                part = new Part();
+                parts.put(key, part);
+            }
+            part.requests.add(request);
+            part.adIds.put(jsonObject);
+        }
 
         // 失败两次以上则不再上报
         if (failCount > 1) {
             return;
         }
+        Delivery delivery = new Delivery(parts.size());
+        for (Part part : parts.values()) {
+            send(part, delivery);
+        }
+    }
+
+    /**
+     * Requests with equal keys share a POST. Null and empty result hosts both mean the
+     * channel-based host, so they count as the same.
+     */
+    private static List<Object> partKey(TransmitRequest request) {
+        String host = request.getResultUrl();
+        return Arrays.<Object>asList(request.getAdPosition(), TextUtils.isEmpty(host) ? "" : host, request.getAdKey());
+    }
+
+    private void send(final Part part, final Delivery delivery) {
+        // All requests of a part agree on position, result host and ad key, so the head speaks
+        // for each of them.
+        final TransmitRequest head = part.requests.get(0);
+        JSONArray adIds = part.adIds;
         final Integer adPosition = head.getAdPosition();
 
         String host = head.getResultUrl();
@@ -192,9 +222,15 @@
                     } else {
                         result.getMsg();
                         //上报成功，就把数据库中的记录都删除
+                        boolean deleted = true;
                         try {
-                            cache.deleteAll(requests);
+                            cache.deleteAll(part.requests);
                         } catch (Throwable e) {
+                            deleted = false;
+                        }
+                        // Clearing the table would also drop rows of parts that are unanswered
+                        // or failed, so it waits until the whole call has been accepted.
+                        if (delivery.accept(deleted)) {
                             // 删除失败则清空缓存
                             try {
                                 cache.deleteWhere(null, null);
@@ -217,8 +253,11 @@
 
             @Override
             public final void onError(int code, String message, Throwable ex) {
+                // Several parts of one call can fail, but the listener's request is queued and
+                // the failure counted only for the first of them.
+                boolean firstFailure = delivery.claimFailure();
                 //监控错误日志
-                Listener l = listener;
+                Listener l = firstFailure ? listener : null;
                 // Assumes any listener set here is an AdReportCallback, otherwise the
                 // cast throws.
                 if (l != null) {
@@ -230,7 +269,9 @@
                 }
 
                 // 失败次数加一
-                failCount++;
+                if (firstFailure) {
+                    failCount++;
+                }
                 //再去请求物料
                 new AdManager().requestMaterials(adPosition);
             }
@@ -239,4 +280,48 @@
         httpRequest.send();
     }
 
+    /**
+     * The requests that go out together in one POST, with their JSON objects in the same order.
+     */
+    private static final class Part {
+        final List<TransmitRequest> requests = new ArrayList<>();
+        final JSONArray adIds = new JSONArray();
+    }
+
+    /**
+     * What the parts of one transmit call have to agree on. Their callbacks may overlap, so the
+     * methods are synchronized.
+     */
+    private static final class Delivery {
+        private final int partCount;
+        private int acceptedCount = 0;
+        private boolean deleteFailed = false;
+        private boolean failureClaimed = false;
+
+        Delivery(int partCount) {
+            this.partCount = partCount;
+        }
+
+        /**
+         * Records an accepted part and whether its rows were deleted. Returns true when every
+         * part has been accepted and at least one delete failed.
+         */
+        synchronized boolean accept(boolean deleted) {
+            acceptedCount++;
+            if (!deleted) {
+                deleteFailed = true;
+            }
+            return deleteFailed && acceptedCount == partCount;
+        }
+
+        /**
+         * Returns true for the first failed part of the call only.
+         */
+        synchronized boolean claimFailure() {
+            boolean first = !failureClaimed;
+            failureClaimed = true;
+            return first;
+        }
+    }
+
 }
